On the background storage screen, the thumbnail grid runs all the way to the bottom of the screen, so its lower part sits behind the bottom bar with the add button. The bar is drawn over the grid. The last thumbnails are therefore partly or fully hidden and hard to tap, even when the grid is scrolled to its end. The grid should stop just above the bar and keep the small gap the layout already intends, so every thumbnail can be seen and tapped. The bar and the add button should stay where they are.

The layout holds three children in a RelativeLayout: the thumbnail GridView, a full-width bottom bar image, and an add button centred on that bar. The grid's layout params are MATCH_PARENT in both directions. They carry left, top and right margins of int4scalX(5), int4scalX(7) and int4scalX(5), and a bottom margin of zero. Apart from those margins the grid has no positioning rule. In the vertical direction it spans from its top margin down to the parent's bottom edge.

The bar is MATCH_PARENT wide and int4scalX(94) tall, with ALIGN_PARENT_BOTTOM. Its vertical extent is the bottom int4scalX(94) of the parent. That is exactly the region the grid also covers. Children of a RelativeLayout are drawn in the order they are added. The grid is added in initPreviewGallery, which init calls first. The bar and the button are added afterwards in initCustomBgBtn. So the bar paints over the lower part of the grid.

For a concrete case, suppose int4scalX returned its argument unchanged and the layout were 800 pixels tall. Today the grid runs from y = 7 to y = 800, and the bar covers y = 706 to 800. The bottom 94 pixels of the grid, about a full row of thumbnails at this spacing, are underneath the bar. When the user scrolls to the end, the GridView lines its last row up against its own bottom edge at 800, which is behind the bar. That row can never be fully uncovered. setSelection has the same weakness: a position that ends up at the bottom of the viewport lands under the bar.

There is also a sign that the current placement is not what was intended. The bar's lp.topMargin is set to int4scalX(5). With only ALIGN_PARENT_BOTTOM and a fixed height, RelativeLayout derives the bar's top from its bottom and its height, so that top margin has no effect at all. It only matters if something is positioned relative to the bar's top. The natural reading is that the grid was meant to end a small gap above the bar.

The fix I want is to anchor the grid's bottom to the bar with RelativeLayout.ABOVE and ID_BOTTOM_BG. RelativeLayout resolves rules against view ids no matter in which order the children were added. The bar's id is a fixed constant, and the add button's ALIGN_TOP rule already refers to it in the same way. So the grid can name the bar even though the bar is created later. For an ABOVE rule, RelativeLayout sets the child's bottom to the anchor's top minus the anchor's top margin and minus the child's bottom margin. With the existing zero bottom margin on the grid, the gap between grid and bar comes out as exactly the bar's int4scalX(5) top margin. The margin that does nothing today then gets its purpose.

In the same 800-pixel example after the change, the bar still covers 706 to 800. The grid now runs from 7 to 701. Scrolling to the end brings the last row up to 701, fully above the bar and tappable. The add button keeps ALIGN_TOP to the bar plus its own int4scalX(5) top margin and its int4scalX(80) size. It still sits at 711 to 791, inside the bar, unchanged.

I considered other ways that the code itself suggests. One is to give the grid a bottom margin of int4scalX(94) plus the gap, replacing the zero in setMargins. That works, but it copies the bar's height into a second place. If either number changes later, the two drift apart and the overlap returns. Another is bottom padding on the GridView together with turning off clipping to padding. That keeps the grid drawing under the bar, which has no visual purpose here. A third is to swap the add order so the grid is drawn on top. That would hide the bar and the add button behind thumbnails, which is worse. The ABOVE rule expresses the intended relation directly, and it needs one line of logic.

I leave the order of init as it is. Calling initCustomBgBtn first is not needed for the rule to resolve, and moving it would change the child order. Code that reaches into the layout might depend on that order. The grid's left, top and right margins, its column count, spacing, selector and id all stay as they are. So do the bar's height, background and ALIGN_PARENT_BOTTOM, and the button's rules and scale type.

The comments need to follow the behaviour. The class header says the grid fills the layout, which is no longer true. It should say the grid fills the space above the bar. The javadoc on initPreviewGallery describes the grid as filling the parent with no bottom margin. It should describe the grid ending above the bar, with the bar's top margin as the gap. The note on the id constants says ID_BOTTOM_BG is what the add button's ALIGN_TOP rule refers to, and it should now mention the grid's rule too. Next to the bar's topMargin I want a short remark that this margin is the gap the grid keeps, so nobody later removes it as dead. The closing comment about add order can also say that the grid no longer reaches under the bar.

For callers nothing in the API changes. setAdapter, setOnItemClick, setLongClickLsn, setDiyBgBtnOnClickLsn, setSelection and getGridView keep their signatures. The activity wires up item clicks, long clicks, the add button and a context menu on getGridView, and all of that still attaches to the same objects. The only visible difference is that the grid's height shrinks by the bar's height plus the gap. Items that were previously hidden under the bar now show above it.

On edge cases: if the layout is shorter than the bar plus the grid's top margin and gap, the grid's computed height goes to zero or less. RelativeLayout clamps that to zero, so the grid simply does not show and the bar still sits at the bottom. Today it would instead be completely covered. An adapter with fewer items than fit on screen is unaffected, because the rows start at the top either way. Orientation changes are handled by layout, since the rule is relational and not tied to a pixel size.

A test should pin down that after a layout pass, the grid's bottom equals the bar's top minus int4scalX(5), and that the bar's bottom equals the parent's height. It should also check, with enough items to scroll, that scrolling to the last position leaves that child's bottom at or above the bar's top. Finally, it should check that the add button's bounds are unchanged relative to the bar: top at the bar's top plus int4scalX(5), horizontally centred.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of background thumbnails. A three-column grid fills the layout, and a bottom bar
- * holds a centred add button. Callers supply the grid's adapter and its click and long-click
+ * Builds a screen of background thumbnails. A three-column grid fills the space above a bottom bar,
+ * which holds a centred add button; the grid never reaches under the bar, so every thumbnail stays
+ * visible and tappable. Callers supply the grid's adapter and its click and long-click
  * listeners, and the add button's click listener, through the setters. getGridView exposes the
  * grid itself.
  */
@@ -26,7 +27,8 @@
 	
 	
 	/**
-	 * These are fixed view ids; ID_BOTTOM_BG is what the add button's ALIGN_TOP rule refers to.
+	 * These are fixed view ids; ID_BOTTOM_BG is what the add button's ALIGN_TOP rule and the grid's
+	 * ABOVE rule refer to.
 	 */
 	private static final int ID_PREVIEW_GALLERY = 1303270933;
 	private static final int ID_BOTTOM_BG = 1306191731;
@@ -43,13 +45,18 @@
 	}
 	
 	/**
-	 * The grid fills the parent with margins of 5, 7 and 5 on the left, top and right (each scaled
-	 * through int4scalX) and no bottom margin.
+	 * The grid fills the width of the parent and the height above the bottom bar, with margins of
+	 * 5, 7 and 5 on the left, top and right (each scaled through int4scalX) and no bottom margin.
+	 * Its bottom edge is anchored to the bar's top, so the gap between them is the bar's own top
+	 * margin and the last row of thumbnails is never drawn under the bar.
 	 */
 	private void initPreviewGallery() {
 		mPreviewGalleryLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mPreviewGalleryLP.setMargins(int4scalX(5), int4scalX(7), int4scalX(5), 0);
+		// The bar is created later in initCustomBgBtn; RelativeLayout resolves the rule by id,
+		// so the order in which the children are added does not matter here.
+		mPreviewGalleryLP.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BG);
 
 		mBgStorageGrid = new GridView(mContext);
 		mBgStorageGrid.setSelector(R.drawable.transparent);
@@ -65,6 +72,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, int4scalX(94));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// With ALIGN_PARENT_BOTTOM and a fixed height this margin does not move the bar itself; it
+		// is the gap the grid's ABOVE rule keeps between the last row and the bar.
 		lp.topMargin = int4scalX(5);
 		
 		ImageView bottomBg  = new ImageView(mContext);
@@ -85,7 +94,8 @@
 		addImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addImage.setImageResource(R.drawable.selector_bgstor_gallery);
 		
-		// The bar is added before the button, so the button is drawn above it.
+		// The bar is added before the button, so the button is drawn above it. The grid, added
+		// first, ends above the bar and so is never covered by it.
 		addView(bottomBg);
 		addView(addImage);
 	}
